The exchange item screen loses work in two ways. If the device is rotated, or the app is restarted by the system while the screen is open, it is rebuilt from the launching intent alone. A new exchange loses its picked products, and an edited one goes back to its stored values. Back and the Up arrow also close the screen at once, even with unsaved picks or quantities. Half-entered exchange records should survive recreation of the screen. Leaving a form that differs from how it was loaded should ask for confirmation before anything is discarded.

Today onCreate takes its whole starting point from the intent extras. With an "exchange.item" extra it loads that item, sets the type, calls fromItemSetup and toItemSetup, then sets the quantities and unit positions. Without the extra it makes a fresh ExchangeItem carrying the store id and user id, blanks both product names and hides both unit spinners. The savedInstanceState parameter is passed to super and never read. All the picking work lives in the exchangeItem field, the unit adapters that fromItemSetup and toItemSetup build, and the texts of the name labels. None of that outlives a recreation of the activity.

Take a concrete case. In new request mode the user picks a from product whose id is 5, types 3 and rotates the device. The new instance takes the else branch again, so exchangeItem has a from product id of 0, the name labels are empty and the unit spinners are GONE. The EditText restores its own text, so "3" is probably still shown, which makes the form look half alive. Pressing Save then stops at the "Please, select 'From Item'." warning. In change mode the same rotation silently throws away any new pick and resets the form to the stored record.

The fix is to save the edit in progress in onSaveInstanceState and rebuild from it. ExchangeItem already travels as a Serializable through the intent, and change mode reads its products back with getFromProduct and getToProduct. So putting the whole item into the bundle carries both picked products. Next to it I save the two quantity texts, the selected positions of the two unit spinners and the type spinner, and the list index. In onCreate a new first branch checks for a saved item and calls a restore routine. The intent-driven change and new branches stay as they are for a first launch. The store data is still read from the intent, because it never changes.

The restore routine starts from the same blank state as new request mode: empty labels and hidden unit spinners. It then runs fromItemSetup for a picked from side and toItemSetup for a picked to side. The two sides are checked separately. A user can pick the to item first, and in that case only toItemSetup may run. When the from side is picked, fromItemSetup sees a nonzero to product id and does not overwrite it, and the explicit toItemSetup call follows. The quantity texts are set after both setups, so the "1" default in fromItemSetup and the copy in toItemSetup do not replace what was typed. The unit and type positions are applied only when they lie between 0 and the spinner's count. A position saved as -1 from an empty or unset spinner is then simply skipped.

One interaction needs care. EditText saves and restores its own text after onCreate. By then the quantity watcher is attached, so restoring the from text would fire afterTextChanged and copy the from quantity over the to quantity. In change mode the stored to quantity can differ from the from quantity, so the copy would corrupt it. I therefore call setSaveEnabled(false) on both quantity fields and let the explicit restore be the only source of their text. On a first launch nothing is restored, so this costs nothing. The spinners keep their automatic restore, because it applies the same positions the routine already set.

For the confirmation I need to know whether the form differs from how it was loaded. A dirty flag flipped by listeners is unreliable here. The from unit spinner's listener fires on the first layout pass after onCreate and sets the to unit, which would mark an untouched form as changed. Instead I build a small signature string from the from product id, the to product id, the from quantity text, the selected from unit name and the type position. I capture it once, right after the mode branches in onCreate, and compare it again when the user tries to leave.

The to quantity and to unit are left out of the signature on purpose. Both fields are disabled and only ever follow the from side through the watcher and the unit listener. The from side and the to product id already cover every change a user can make to them. Leaving them out also keeps the first layout pass from making the form look changed.

Example under the new lines: change mode loads an item with from id 5, to id 7, quantity text "2", unit "Box" and type position 1. The captured signature is "5|7|2|Box|1". Pressing Back without touching anything rebuilds the same string, and the screen closes exactly as it does today. Changing the quantity to 4 gives "5|7|4|Box|1". The strings differ, so a dialog asks whether to discard the changes, and only Discard calls finish. Editing a value and then typing the old one back counts as clean, which is the right outcome.

The captured signature must survive recreation as well. Otherwise, after a rotation, the restored but changed form would be taken as the new baseline and Back would close without asking. So the original signature goes into the saved state too. The capture after the branches only runs when no signature was restored.

Back is handled by overriding onBackPressed and sending it through the same check instead of super. Up arrives in onOptionsItemSelected, which today calls finish for any item and returns the super result. I keep the rule that any menu item leaves the screen, but route it through the check and return true. The framework's own Up handling might otherwise navigate away before the user has answered. The comment there says that closing happens without saving or setting a result, which stays true, and I extend it to mention the confirmation.

For the dialog, CommonUtils.MessageDialog only shows a single message, and here two choices are needed. I use the platform's android.app.AlertDialog with a DialogInterface listener for the Discard button and no action for Keep Editing. It needs no new dependency, and the dialog wording matches the plain titles and texts the screen already uses.

A successful Save still calls finish directly, because saved data is not unsaved work. The save path, the result extras "exchange.item" and "exchange.index", the request codes and the type mapping are all unchanged. The activity that launches this screen keeps passing the same extras and keeps receiving the same results.

A test should pin down four things. First, rotating in new request mode after picking a product keeps its name, units and quantity, and Save goes through. Second, rotating in change mode with a to quantity that differs from the from quantity keeps that to quantity. Third, Back on an untouched loaded record closes without a dialog. Fourth, Back after changing the quantity or the type shows the dialog, and Keep Editing leaves the form intact.

The file's opening comment describes the intent alone as deciding the mode. I extend it to mention the restore from saved state and the confirmation on leaving, so it stays accurate.

@@ -2,14 +2,19 @@
  * Edits one stock exchange record: a from product, quantity and unit swapped for a to product,
  * quantity and unit, with a reason type. The launching intent decides the mode. With an
  * "exchange.item" extra, the screen loads that item for change and remembers its list index;
- * otherwise it starts a new item for the store and current user with index -1. Products are picked
- * through SelectProductActivity and applied in onActivityResult via fromItemSetup and toItemSetup,
- * which fill both the views and exchangeItem. Save validates the picks and quantities, writes
- * through StoreInventoryDataset, and returns the item, plus the index in change mode, to the
- * caller as the activity result.
+ * otherwise it starts a new item for the store and current user with index -1. When the screen is
+ * recreated after a configuration change or a process restart, the edit in progress is restored
+ * from the saved instance state instead, keeping the picked products, quantities, units, type and
+ * index. Products are picked through SelectProductActivity and applied in onActivityResult via
+ * fromItemSetup and toItemSetup, which fill both the views and exchangeItem. Save validates the
+ * picks and quantities, writes through StoreInventoryDataset, and returns the item, plus the index
+ * in change mode, to the caller as the activity result. Leaving through Back or Up asks for
+ * confirmation first when the form differs from how it was loaded.
  */
 package com.sylarex.ctrac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,18 @@
     private static final int REQCODE_SELECT_FROM_ITEM = 0x90;
     private static final int REQCODE_SELECT_TO_ITEM = 0xB1;
 
+    /**
+     * Keys for the instance state that carries an unfinished edit across recreation of the screen.
+     */
+    private static final String STATE_EXCHANGE_ITEM = "state.exchange.item";
+    private static final String STATE_SELECTED_INDEX = "state.exchange.index";
+    private static final String STATE_INITIAL_SIGNATURE = "state.initial.signature";
+    private static final String STATE_FROM_QTY = "state.from.qty";
+    private static final String STATE_TO_QTY = "state.to.qty";
+    private static final String STATE_FROM_UNIT_POSITION = "state.from.unit.position";
+    private static final String STATE_TO_UNIT_POSITION = "state.to.unit.position";
+    private static final String STATE_EXCHANGE_TYPE_POSITION = "state.exchange.type.position";
+
     private ImageView imgFromItem;
     private ImageView imgToItem;
     private TextView txtFromItemName;
@@ -76,6 +93,11 @@
      * Current session user, stamped only on new items.
      */
     private int user_id;
+    /**
+     * Signature of the form as first loaded; a different current signature means unsaved changes.
+     * It is kept across recreation so a restored edit still counts as changed.
+     */
+    private String initialFormSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,10 @@
         // listeners set further down.
         edtToQty.setEnabled(false);
         spnToItemUnit.setEnabled(false);
+        // The quantity texts are saved and restored explicitly; letting the views restore
+        // themselves after onCreate would fire the quantity watcher and overwrite the to quantity.
+        edtFromQty.setSaveEnabled(false);
+        edtToQty.setSaveEnabled(false);
 
         // The order must match the positions used by getExchangeTypeIndex and
         // getIndexExchangeType.
@@ -108,7 +134,10 @@
         //get data from bundle
         Bundle bundle = getIntent().getExtras();
         storeData = (Stores) bundle.getSerializable("store.data");
-        if (bundle.getSerializable("exchange.item") != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EXCHANGE_ITEM) != null) {
+            // recreated screen: continue the edit in progress instead of reloading from the intent
+            restoreFormState(savedInstanceState);
+        } else if (bundle.getSerializable("exchange.item") != null) {
             // change mode
             exchangeItemSelectedIndex = bundle.getInt("exchange.index");
             exchangeItem = (ExchangeItem) bundle.getSerializable("exchange.item");
@@ -138,6 +167,11 @@
             spnToItemUnit.setVisibility(View.GONE);
         }
 
+        // Taken before any listener is attached, so it reflects the form exactly as loaded.
+        if (initialFormSignature == null) {
+            initialFormSignature = buildFormSignature();
+        }
+
         dsStoreInventoryDataset = new StoreInventoryDataset(this);
         dsProduct = new ProductDataset(this);
         products = dsProduct.getProductWithUnit();
@@ -319,6 +353,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXCHANGE_ITEM, exchangeItem);
+        outState.putInt(STATE_SELECTED_INDEX, exchangeItemSelectedIndex);
+        outState.putString(STATE_INITIAL_SIGNATURE, initialFormSignature);
+        outState.putString(STATE_FROM_QTY, edtFromQty.getText().toString());
+        outState.putString(STATE_TO_QTY, edtToQty.getText().toString());
+        outState.putInt(STATE_FROM_UNIT_POSITION, spnFromItemUnit.getSelectedItemPosition());
+        outState.putInt(STATE_TO_UNIT_POSITION, spnToItemUnit.getSelectedItemPosition());
+        outState.putInt(STATE_EXCHANGE_TYPE_POSITION, spnExchangeType.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds the form from the state saved by onSaveInstanceState: the item with its picked
+     * products, the typed quantities, the unit and type positions, the list index and the
+     * signature of the form as first loaded. A side without a picked product (id 0) keeps its
+     * unit spinner hidden, as in new request mode.
+     */
+    private void restoreFormState(Bundle state) {
+        exchangeItemSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        exchangeItem = (ExchangeItem) state.getSerializable(STATE_EXCHANGE_ITEM);
+        initialFormSignature = state.getString(STATE_INITIAL_SIGNATURE);
+
+        txtFromItemName.setText("");
+        txtToItemName.setText("");
+        spnFromItemUnit.setVisibility(View.GONE);
+        spnToItemUnit.setVisibility(View.GONE);
+
+        // Both sides are checked on their own because the to item may be picked before the from item.
+        if (exchangeItem.getFromProductId() != 0) {
+            fromItemSetup(exchangeItem.getFromProduct());
+        }
+        if (exchangeItem.getToProductId() != 0) {
+            toItemSetup(exchangeItem.getToProduct());
+        }
+
+        // Set after the setups so their blank-quantity defaults do not replace what was typed; the
+        // quantity watcher is not attached yet, so the to quantity keeps its own saved value.
+        edtFromQty.setText(state.getString(STATE_FROM_QTY, ""));
+        edtToQty.setText(state.getString(STATE_TO_QTY, ""));
+
+        int fromUnitPosition = state.getInt(STATE_FROM_UNIT_POSITION, -1);
+        if (fromUnitPosition >= 0 && fromUnitPosition < spnFromItemUnit.getCount())
+            spnFromItemUnit.setSelection(fromUnitPosition);
+
+        int toUnitPosition = state.getInt(STATE_TO_UNIT_POSITION, -1);
+        if (toUnitPosition >= 0 && toUnitPosition < spnToItemUnit.getCount())
+            spnToItemUnit.setSelection(toUnitPosition);
+
+        int typePosition = state.getInt(STATE_EXCHANGE_TYPE_POSITION, -1);
+        if (typePosition >= 0 && typePosition < spnExchangeType.getCount())
+            spnExchangeType.setSelection(typePosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -391,9 +480,55 @@
         int id = item.getItemId();
 
         // Any menu item, including the Up arrow, closes the screen without saving or setting a
-        // result.
-        finish();
-        return super.onOptionsItemSelected(item);
+        // result, after confirming when the form holds unsaved changes. Returning true keeps the
+        // framework from navigating away before the user answers.
+        closeWithDiscardCheck();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithDiscardCheck();
+    }
+
+    /**
+     * Describes what the user can change: both product ids, the from quantity text, the from unit
+     * and the type position. The to quantity and to unit are left out because they only follow
+     * the from side.
+     */
+    private String buildFormSignature() {
+        Object fromUnit = spnFromItemUnit.getSelectedItem();
+        return exchangeItem.getFromProductId() + "|" + exchangeItem.getToProductId() + "|"
+                + edtFromQty.getText().toString() + "|"
+                + (fromUnit == null ? "" : fromUnit.toString()) + "|"
+                + spnExchangeType.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSignature().equals(initialFormSignature);
+    }
+
+    /**
+     * Closes at once when nothing changed since loading; otherwise asks whether to discard the
+     * changes and closes only on Discard.
+     */
+    private void closeWithDiscardCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("The exchange item has unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
